The share panel's outside-tap handling does more work than it needs on every touch. Each event on the panel's root view, including the steady stream of move events while a finger drags, walks the inflated view tree to find the share region and computes its top and the touch position. Only a finger release can ever dismiss the panel, and the share region is the same view for the panel's whole life. Touch handling should stay cheap on every event. Dismissal must behave exactly as now, including after the top comment area is shown or hidden.

The constructor installs an OnTouchListener on mView, the root of the inflated share layout. Inside onTouch the first thing that happens is a call to mView.findViewById(R.id.share_rrl), then getTop() on the result, then a cast of event.getY() to int. Only after all of that does the code check whether the action is ACTION_UP. So a move, a down or a cancel pays for a tree search and two reads, and then the result is thrown away because the action check fails. The listener returns true in every case.

A view-tree lookup by id is not free. findViewById walks the hierarchy depth-first and compares ids until it finds a match. The share layout holds seven icons, a cancel text, a top comment area and the share_rrl container, plus whatever wrappers the layout uses. A drag across the panel delivers a move event for every input frame, so this walk runs dozens of times a second while the finger is down. Not one of those events can dismiss the panel. This is the panel's only hot path, and it is doing avoidable work on almost every call.

The fix has two parts. First, look the share_rrl view up once, in the constructor, next to the other findViewById calls that already run there, and keep it in a field beside mTopCommentRl. Second, reorder onTouch so the action check comes first. A non-UP event returns true straight away. Only a release reads the cached view's top and the event's y and compares them.

I could cache the top value itself instead of the view, but that would be wrong. getTop() reflects the current layout. The layout is not final when the constructor runs, because the popup has not been measured or shown yet, so the top is still zero at that point. The layout also changes later. setTopCommentVisible lets the caller set mTopCommentRl to View.GONE or back to visible, which probably moves share_rrl within its parent, so its top differs afterwards. Reading getTop() on the cached reference at release time keeps the boundary exactly as live as it is today, and reading a layout field once per release costs nothing worth measuring.

Another option is to keep the boundary up to date with an OnLayoutChangeListener on share_rrl and store the integer. That adds a second listener and state that must stay in step with the layout. All it saves is one field read per release. Caching the view reference already removes the real cost, which is the tree walk, so I keep the simpler form.

The decision logic stays identical. Today a dismiss happens when the action equals ACTION_UP and (int) event.getY() is less than the share_rrl top, and the new lines test exactly that. I keep getAction() rather than switching to getActionMasked(). This is a single-touch check, and a masked comparison would not change which multi-pointer events count as a release. I also keep the int cast on y and the int height, so fractional touch positions truncate exactly as before.

Take a down event at y=100 while the share_rrl top is 300. Today that event costs a findViewById walk, a getTop() call and a cast, and then returns true without dismissing. With the new lines it returns true after one action comparison. The matching release at y=100 dismisses in both versions, because 100 < 300. A release at y=350 dismisses in neither. A release at exactly y=300 does not dismiss in either version, because the comparison stays strict.

Now suppose the caller has hidden the top comment area and the share_rrl top has moved to, say, 120. A release at y=150 does not dismiss today, because findViewById returns the same view whose top now reads 120. The cached reference is that same view object, so its getTop() also reads 120, and the result is identical. This is why the cached thing must be the view and not a number taken once.

There is one subtle difference, in a case that should not arise. If a layout were ever inflated without a share_rrl view, today's code throws a NullPointerException on the first touch of any kind. With the new lines, findViewById simply returns null in the constructor, and the exception comes on the first release instead. The share layout is the only one this class inflates and it probably always contains share_rrl, so in practice nothing changes. I am not adding a null guard. That would quietly turn a broken layout into a panel that never dismisses, which is a behaviour change no one asked for.

The comments inside onTouch need updating to match. The existing comment says the touch's y is compared with the top of share_rrl, using the y=100 versus 300 example. That stays true, but it now applies only to releases, and the lookup no longer happens there. I move the example under the release branch and note that the view is looked up once in the constructor. I add a short comment above the early return explaining why non-release events leave at once. The closing comment about returning true for every touch is still accurate, because both paths still return true. The Chinese comment above setOnTouchListener, the class header and the Javadoc all describe behaviour that does not change, so they stay as they are.

No public signature changes. The constructor still takes a Context and a View.OnClickListener, and setTopCommentVisible is untouched. The new field is private, sits beside mTopCommentRl and follows the same m-prefix naming, and it is initialised in the same block as the other lookups. The import list needs nothing new, because View and MotionEvent are already imported.

A test should pin down that the dismissal rule is unchanged. Show the panel, send ACTION_DOWN and ACTION_MOVE events above the share_rrl top and assert that the popup is still showing. Send an ACTION_UP above the top and assert that it is dismissed. Send an ACTION_UP at or below the top and assert that it stays. Then repeat the release checks after setTopCommentVisible(View.GONE), to prove the boundary follows the new layout and not a value captured at construction. Finally, assert that onTouch returns true for every action, so root touches are still consumed as before.

@@ -34,6 +34,11 @@
 	
 	private RelativeLayout mTopCommentRl = null;
 	
+	// The region whose top is the dismiss boundary for releases on the root view. Looked up once
+	// so the touch listener does not search the view tree on every event; its top is still read
+	// at release time because layout changes (e.g. hiding the top comment area) move it.
+	private View mShareRrl = null;
+	
 	/**
 	 * The caller's listener is attached only to the icons; cancel and outside touches are handled
 	 * inside the panel.
@@ -45,6 +50,7 @@
 		mView = inflater.inflate(R.layout.share_popupwindow, null);
 		
 		mTopCommentRl = (RelativeLayout) mView.findViewById(R.id.share_top_rl);
+		mShareRrl = mView.findViewById(R.id.share_rrl);
 		mShareSchool = (ImageView) mView.findViewById(R.id.share_school);
 		mShareClass = (ImageView) mView.findViewById(R.id.share_class);
 		mShareWeibo = (ImageView) mView.findViewById(R.id.share_weibo);
@@ -85,14 +91,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Compares the touch's y in root-view coordinates with the top of share_rrl. For
-				// example, a release at y=100 with the top at 300 dismisses the panel.
-				int height = mView.findViewById(R.id.share_rrl).getTop();
+				// Only a release can dismiss the panel, so every other action, above all the
+				// stream of ACTION_MOVE events while a finger drags, is consumed at once without
+				// any view lookup or arithmetic.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				// Compares the release's y in root-view coordinates with the current top of
+				// share_rrl, whose view is looked up once in the constructor. For example, a
+				// release at y=100 with the top at 300 dismisses the panel.
+				int height = mShareRrl.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (y < height) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the root view, not only the ones that
 				// dismiss.
